A photo note can be written out as JSON through toJSONObject, but nothing reads that JSON back. Code that receives a note's fields as JSON has to pick each key out by hand and call the setters one by one. That means repeating the key names and the null handling in every place that does it.

I want a way to fill an existing note from a JSON object that has the same shape toJSONObject produces:
- Keys that are missing or null leave the current values alone, as updateNotNull already does.
- The nested visit is not read.
- The note must work without a DAO session.
- Malformed input must leave the note untouched instead of half-updated.

The class currently goes one way only. toJSONObject puts the seven scalar fields under the keys "id", "visitId", "uri", "timestamp", "isDeleted", "azureBlob" and "isUpdated", and adds the nested visit under "visit". Nothing in the class takes such an object back in. The note is a SyncableNote, so JSON is the likely way it travels in both directions. That leaves the reading side scattered across callers, each with its own copy of the key strings.

The natural shape for the reverse operation already exists next door. updateNotNull merges another note into this one and overwrites a field only when the source holds a value, so nulls never clear data. I want the JSON reader to follow exactly that rule: a key that is absent, or present as JSON null, keeps the current field. JSONObject.isNull covers both cases in one call, because it returns true for a missing key and for JSONObject.NULL. Anyone who already knows updateNotNull will then know how the new method treats partial input.

I prefer an instance method that merges into an existing note over a static factory. The base class is abstract. The only concrete type I know of is MvLnsPhotoNote, and I would rather not assume which of its constructors exist. A merge method also suits the sync case: the caller usually holds a note loaded from the database and wants to apply a remote change to it, then call update itself. For the same reason the method does not call onBeforeSave or touch myDao. Persisting stays the caller's choice, and the method works on a detached note with no session at all.

The nested "visit" object is deliberately not read. Building an MvLns from JSON would depend on that class's own field layout, which I would only be guessing at. The relationship is carried fully by "visitId", which toJSONObject writes alongside it. Assigning visitId directly, as setVisitId does, also keeps the visit cache correct without any extra work. getVisit compares visitId with visit__resolvedKey, so a changed id makes the next getVisit load the new row. An unchanged id keeps the cached visit. I therefore leave visit and visit__resolvedKey alone.

Atomicity is the main design point. If I assigned fields as I read them and "timestamp" held something like "soon", getLong would throw halfway through. The note would then have a new uri and visitId but the old timestamp and flags. That is worse than refusing the input. So I read every value into a local first, falling back to the current field when the key is null or missing, and assign all seven only after every read has succeeded. On failure the JSONException reaches the caller and the note is exactly as it was.

That raises how to report failure. toJSONObject swallows everything and returns an empty object. That is tolerable for output, but silently ignoring a bad incoming payload would hide real sync problems. I declare throws JSONException and import it. On Android that exception is checked, so the declaration is required there. With the stand-alone org.json it is unchecked, and the declaration is harmless. A null argument fails with NullPointerException on the first isNull call, which matches how updateNotNull treats a null value.

Reading the values needs a little care. getLong and getBoolean already accept both the native type and its string form, such as 42 or "42", and true or "true". They throw JSONException for anything unparsable, which is what I want. getString, though, behaves differently across org.json implementations when the value is a number. Some coerce it and some throw. A numeric id is quite plausible in synced data. So I read strings through a small helper that returns a String value as is and applies String.valueOf to anything else. Two similar helpers for Long and Boolean keep the merge method short and uniform. All three take the current value as the fallback.

To keep the writer and the reader from drifting apart, I pull the key strings into private static final constants. toJSONObject then uses the same constants. The emitted keys and their order are character-for-character what they are today, so nothing stored or sent changes. The "visit" key also gets a constant, since toJSONObject writes it, even though the reader skips it. The constants are static, so Jackson does not consider them properties and the bean mapping is unaffected.

Here is a concrete case. Take a note with id "n1", visitId 7, uri "a", timestamp 100 and isDeleted false, merged with {"uri":"b","visitId":8,"isDeleted":true}. Today there is no such operation, and a caller would have to write three setter calls by hand. With the new method the note ends with uri "b", visitId 8 and isDeleted true, while id "n1" and timestamp 100 stay. The next getVisit sees that 8 differs from the resolved key and loads visit 8, given a session.

A second case checks atomicity. The same note merged with {"uri":"b","timestamp":"soon"} makes getLong throw a JSONException while the timestamp is being read. uri is still "a" afterwards, because nothing has been assigned yet.

There are a few more edge cases. An empty object, which is exactly what toJSONObject returns when getVisit throws, changes nothing. Explicit JSON nulls behave like missing keys, so a payload cannot clear a field. That matches updateNotNull and is worth stating in the method's comment so nobody expects otherwise. As with updateNotNull, "id" is merged too, so the payload can change which row the object stands for. I say so in the comment rather than silently skipping the id.

Finally, the class header comment describes toJSONObject as the only JSON path. I extend it to mention the reader and its rules, so the description at the top stays true.

A test should check several things. A round trip through toJSONObject and then the merge into a fresh note with setVisit applied reproduces every scalar field. Missing and null keys leave fields unchanged. A numeric "id" arrives as its decimal string. A malformed "timestamp" or "isDeleted" throws JSONException and leaves every field, including ones listed earlier in the object, untouched. A changed "visitId" leads the next getVisit to load the new key.

@@ -4,7 +4,9 @@
  * first: delete, update and refresh use the DAO it derives, and getVisit uses the session whenever
  * its cache is stale, all throwing DaoException otherwise. getVisit loads the visit lazily and
  * caches it with the key it was loaded for, and setVisit and updateNotNull keep visitId and that
- * cache in step. toJSONObject turns the fields and the nested visit into an org.json object.
+ * cache in step. toJSONObject turns the fields and the nested visit into an org.json object, and
+ * updateFromJSONObject reads those same keys back into the fields, skipping missing or null keys
+ * and the nested visit, without needing a session.
  */
 package com.alsadex.models;
 
@@ -16,6 +18,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +31,18 @@
     protected Boolean isDeleted;
     protected String azureBlob;
     protected Boolean isUpdated;
+
+    /**
+     * Keys shared by toJSONObject and updateFromJSONObject, so the writer and the reader agree.
+     */
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_VISIT_ID = "visitId";
+    private static final String JSON_KEY_URI = "uri";
+    private static final String JSON_KEY_TIMESTAMP = "timestamp";
+    private static final String JSON_KEY_IS_DELETED = "isDeleted";
+    private static final String JSON_KEY_AZURE_BLOB = "azureBlob";
+    private static final String JSON_KEY_IS_UPDATED = "isUpdated";
+    private static final String JSON_KEY_VISIT = "visit";
 
     /**
      * Jackson skips it and Java serialization drops it. It is written only by __setDaoSession,
@@ -251,20 +266,47 @@
         }
     }
 
+    /**
+     * Merges the fields found in json, in the shape toJSONObject writes, into this note. Like
+     * updateNotNull, a key that is missing or holds JSON null keeps the current value, so nulls
+     * never clear data here, and the id is merged too. The nested visit is not read; visitId
+     * alone carries the link, and a changed visitId makes the next getVisit load the new key.
+     * Every value is read before any field is assigned, so a malformed value throws
+     * JSONException and leaves the note unchanged. No session is needed and nothing is saved;
+     * call update afterwards to persist. A null json throws NullPointerException.
+     */
+    public void updateFromJSONObject(final JSONObject json) throws JSONException {
+        final String newId = readJSONString(json, JSON_KEY_ID, id);
+        final java.lang.Long newVisitId = readJSONLong(json, JSON_KEY_VISIT_ID, visitId);
+        final String newUri = readJSONString(json, JSON_KEY_URI, uri);
+        final Long newTimestamp = readJSONLong(json, JSON_KEY_TIMESTAMP, timestamp);
+        final Boolean newIsDeleted = readJSONBoolean(json, JSON_KEY_IS_DELETED, isDeleted);
+        final String newAzureBlob = readJSONString(json, JSON_KEY_AZURE_BLOB, azureBlob);
+        final Boolean newIsUpdated = readJSONBoolean(json, JSON_KEY_IS_UPDATED, isUpdated);
+
+        id = newId;
+        visitId = newVisitId;
+        uri = newUri;
+        timestamp = newTimestamp;
+        isDeleted = newIsDeleted;
+        azureBlob = newAzureBlob;
+        isUpdated = newIsUpdated;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         // org.json drops a key whose value is null, so null fields do not appear. Any exception,
         // such as a DaoException from getVisit on a detached note, yields an empty object rather
         // than a partial one.
         try {
-            json.put("id", id);
-            json.put("visitId", visitId);
-            json.put("uri", uri);
-            json.put("timestamp", timestamp);
-            json.put("isDeleted", isDeleted);
-            json.put("azureBlob", azureBlob);
-            json.put("isUpdated", isUpdated);
-            json.put("visit", getVisitJSONObject());
+            json.put(JSON_KEY_ID, id);
+            json.put(JSON_KEY_VISIT_ID, visitId);
+            json.put(JSON_KEY_URI, uri);
+            json.put(JSON_KEY_TIMESTAMP, timestamp);
+            json.put(JSON_KEY_IS_DELETED, isDeleted);
+            json.put(JSON_KEY_AZURE_BLOB, azureBlob);
+            json.put(JSON_KEY_IS_UPDATED, isUpdated);
+            json.put(JSON_KEY_VISIT, getVisitJSONObject());
         } catch (Exception e) {
             return new JSONObject();
         }
@@ -279,4 +321,44 @@
                 ? getVisit().toJSONObject() : null;
     }
 
+    /**
+     * Returns current when the key is missing or null. A string is returned as it is, and any
+     * other value, such as a number, as its String.valueOf form.
+     */
+    private static String readJSONString(final JSONObject json,
+                                         final String key,
+                                         final String current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        final Object raw = json.get(key);
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
+    }
+
+    /**
+     * Returns current when the key is missing or null, and throws JSONException when the value
+     * cannot be read as a long.
+     */
+    private static Long readJSONLong(final JSONObject json,
+                                     final String key,
+                                     final Long current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Returns current when the key is missing or null, and throws JSONException when the value
+     * cannot be read as a boolean.
+     */
+    private static Boolean readJSONBoolean(final JSONObject json,
+                                           final String key,
+                                           final Boolean current) throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getBoolean(key);
+    }
+
 }
